Resetting the application loggers does not deal properly with a successful reply that it cannot understand. If the server answers 200 with an empty body, resetAppLoggers fails with a NullPointerException. If the body is not valid JSON, a raw Gson exception escapes. Callers are only told to expect LogOperationsException and its relatives. The outcome is also kept on the client object, so overlapping resets can pick up each other's answer.

Wanted: every reset reports the answer to its own request, and an empty or unreadable reply ends in a LogOperationsException. An unreadable reply to setAppLoggers called with the reset flag should end the same way. OK, Restart and unknown levels keep their present results.

I start with how a reset learns its outcome today. resetAppLoggers sets the field resetLoggersResult to null, sends the wildcard logger through setAppLoggers with resetOperation true, and then calls getLevel on the field. Nothing comes back from that call, because setAppLoggers is void. The value arrives as a side effect of checkResponseStatus, which parses the body of a 200 reply into the field when the flag is set.

The first weakness is the empty reply. Gson's fromJson returns null when the reader has nothing in it, so a 200 with an empty body stores null in the field. The status check returns normally and setAppLoggers completes. The very next thing resetAppLoggers does is evaluate resetLoggersResult.getLevel(), and that throws a NullPointerException. The method already has a suitable answer for a reply it does not recognise, the "Unknown server response" exception at its end, but this path never gets that far.

The second weakness is a body that is not the expected JSON, for instance an HTML page served with status 200. The fromJson call in checkResponseStatus then throws a JsonSyntaxException. That is a runtime exception, and setAppLoggers catches IOException around this code, not RuntimeException, so it travels to the caller unwrapped. Somebody who handles LogOperationsException, as the signature invites, does not catch it.

The third weakness is the field itself. It belongs to the client object, while a reset outcome belongs to one request. Suppose two resets overlap on the same instance. One can clear the field after the other's PUT has filled it and before the other has read it, which gives the same NullPointerException. Or it can store its own level there, so the first caller is told Restart when its own reply said OK. Clearing the field at the start only protects against leftovers from an earlier, finished call.

All three have the same root: the reply is parsed in the place that checks status codes, where there is neither a return value to carry it nor a handler for parse failures. So I want the parsed reply to become the return value of the PUT, and the parsing to happen through code that already turns Gson failures into LogOperationsException.

That code exists on the GET side. convertHttpGetResponseToClassOfT sends a request and then parses the response, and the comment at the start of its try block already speaks of closing the reader in finally and of Gson runtime errors such as malformed JSON. I split it at the natural seam. The GET method becomes a single call that passes the response of makeHttpGetRequest to a new private convertResponseToClassOfT, and the existing parsing body belongs to that method. For reads the order of steps is the same: request first, then parse, with the same class argument.

For the PUT, setAppLoggers with the boolean is public, so its name, parameters, void result and throws clause have to stay. I let it delegate to a private putAppLoggers, which takes over the body and returns an AppLogger. When resetOperation is true it returns the parsed reply, otherwise null. The one-argument setAppLoggers still passes false, so ordinary level changes still leave the 200 body unparsed; only the comment there has to stop mentioning the field.

I considered the smaller repair of a null check in resetAppLoggers plus a RuntimeException catch around the PUT. It would silence the two exceptions, but it leaves the outcome on the object, and a broad catch over the whole request would also swallow runtime errors that have nothing to do with the reply. Making the reset synchronized would only help resets against each other, and it would hold a lock across a network call for the sake of passing one value. Returning the value needs neither.

With the parsing gone, checkResponseStatus no longer needs its boolean, and makeHttpGetRequest no longer passes a false that means nothing for a GET. On 200 it simply returns. I also drop IOException from its throws clause, since reading the success body was the reason to have it; the helpers it still calls for error replies probably deal with their own read errors, as their signatures will confirm at compile time. Both callers still need their IOException handling because they execute requests.

The retry for a rejected token needs care. The parse has to come after the whole try and catch for ForbiddenException, so that it reads whichever response is current. If the first answer is accepted, that is the first response. If the token was refused and the request repeated, the variable already points at the second response, which has also passed the status check. One conversion at that point covers both routes, where parsing next to each status check would need the same lines twice.

There is one consequence for cleanup. The old reset branch deliberately left its reader open and relied on the caller's finally block to drain and close the response. The shared parser closes its reader, so the finally block now meets a body that is already closed. The error path probably works the same way already, because the message is read out of the body before the response is drained. I expect the cleanup to tolerate it, and it is worth confirming with a real connection.

In resetAppLoggers a null reply has to be handled before the level is compared. I throw LogOperationsException with the existing text "Unknown server response", because an empty answer is exactly that and callers gain nothing from a new wording. I keep this check there and not in putAppLoggers: calling setAppLoggers with true and getting an empty body completes quietly today, and I see no need to make that an error. What does differ for that public method is the unreadable body, which now gives a LogOperationsException as well.

Two inputs make the difference concrete. With a 200 and an empty body, the present lines store null and fail with NullPointerException at the first getLevel; the new lines get null from putAppLoggers and throw LogOperationsException with "Unknown server response". With a 200 whose body is an HTML page, the present lines let JsonSyntaxException out, while the new lines raise LogOperationsException from the shared parser. A reply that parses to level "OK" gives ResetResult.OK before and after, "Restart" gives ResetResult.Restart, and any other level still reaches the final throw.

Tests should pin those five replies through a stubbed HTTP client, plus the case where the first PUT gets a 403 asking for a token and the second returns "Restart", so that the value is known to come from the second response. Another should run two resets on one instance with different replies and check that each sees its own. An ordinary setAppLoggers call with an unparseable 200 body should still succeed, since that body is never parsed. The rest of the program builds the client from a basicAuthClient and uses the static null and empty checks, and none of that is touched.

@@ -5,8 +5,8 @@
  * path. Reads send a GET through makeHttpGetRequest, which maps status codes to typed exceptions
  * in checkResponseStatus before Gson parses the body. Writes send a PUT of JSON loggers with a
  * CSRF token that is fetched by HEAD and cached per path in csrfTokens, and the request is retried
- * once when the server asks for a new token. resetAppLoggers depends on checkResponseStatus
- * storing the parsed reply in the shared resetLoggersResult field during that PUT.
+ * once when the server asks for a new token. resetAppLoggers gets the parsed reply of its own PUT
+ * as a return value; a reply that it cannot understand ends in a LogOperationsException.
  */
 package com.sap.core.log.dev.rest.client;
 
@@ -90,12 +90,6 @@
      * token, so the next getCsrfToken fetches a new one.
      */
     private Map<String, String> csrfTokens = new HashMap<String, String>();
-    
-    /**
-     * Written by checkResponseStatus only for a 200 reply when resetOperation is true, and read by
-     * resetAppLoggers right after its PUT.
-     */
-    private AppLogger resetLoggersResult = null;
     
     /**
      * With space "s", appliance "a" and component "c", logs go to "/log/api_basic/v1/logs/s/a/c"
@@ -259,7 +253,7 @@
 	 * @throws UnsupportedLogLevelException - unsupported log level
 	 */
 	public void setAppLoggers(List<AppLogger> appLoggers) throws LogOperationsException, UnauthorizedException, NotFoundException, UnsupportedLogLevelException {
-		// false leaves the 200 reply body unparsed and resetLoggersResult untouched.
+		// false leaves the 200 reply body unparsed.
 		setAppLoggers(appLoggers, false);
 	}
 	
@@ -271,6 +265,22 @@
 	 * @throws UnsupportedLogLevelException - unsupported log level
 	 */
 	public void setAppLoggers(List<AppLogger> appLoggers, boolean resetOperation) throws LogOperationsException, UnauthorizedException, NotFoundException, UnsupportedLogLevelException {
+		// Only resetAppLoggers needs the parsed reply.
+		putAppLoggers(appLoggers, resetOperation);
+	}
+
+	/**
+	 * Send the loggers in one PUT request and, for a reset, parse the logging server response
+	 * @param appLoggers - loggers to send
+	 * @param resetOperation - true if the response body carries the outcome of a reset
+	 * @return the logger parsed from the response to this request; null if resetOperation is false
+	 * or if the response body is empty
+	 * @throws LogOperationsException - cannot perform operation (server communication error or unreadable reset response)
+	 * @throws UnauthorizedException - credentials are not provided or are incorrect
+	 * @throws NotFoundException - component not found
+	 * @throws UnsupportedLogLevelException - unsupported log level
+	 */
+	private AppLogger putAppLoggers(List<AppLogger> appLoggers, boolean resetOperation) throws LogOperationsException, UnauthorizedException, NotFoundException, UnsupportedLogLevelException {
 		ensureComponentIsNotNullForLoggers();
 		HttpResponse response = null;
 		try {
@@ -293,7 +303,7 @@
 
 			response = this.httpClient.execute(request);
 			try {
-				checkResponseStatus(request, response, this.loggersRequestPath, resetOperation);
+				checkResponseStatus(request, response, this.loggersRequestPath);
 			} catch (ForbiddenException e) {
 				// Only a 403 whose reason phrase is exactly "X-CSRF-TOKEN: Required" leads to one
 				// retry with a new token; any other 403, or a second failure, propagates to the
@@ -310,12 +320,18 @@
 					// replacing the reference leaves only this newer response for the finally
 					// block.
 					response = this.httpClient.execute(request);
-					checkResponseStatus(request, response, this.loggersRequestPath, resetOperation);
+					checkResponseStatus(request, response, this.loggersRequestPath);
 
 				} else {
 					throw e;
 				}
 			}
+
+			// Here response is the accepted one, whether or not the request had to be repeated.
+			if (resetOperation) {
+				return convertResponseToClassOfT(response, AppLogger.class);
+			}
+			return null;
 
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -387,7 +403,18 @@
 	 * @throws ForbiddenException 
 	 */
 	private <T> T convertHttpGetResponseToClassOfT(String requestPath, Class<T> jsonClass, URL serverURL) throws LogOperationsException {
-	    HttpResponse response = makeHttpGetRequest(requestPath, serverURL);
+	    return convertResponseToClassOfT(makeHttpGetRequest(requestPath, serverURL), jsonClass);
+	}
+
+	/**
+	 * Parse the JSON body of a successful response to an entity instance and close the body
+	 * @param <T> - entity type
+	 * @param response - response whose status is already checked
+	 * @param jsonClass - entity type representation
+	 * @return - entity representation, null if the body is empty
+	 * @throws LogOperationsException - the body cannot be read or is not the expected JSON
+	 */
+	private <T> T convertResponseToClassOfT(HttpResponse response, Class<T> jsonClass) throws LogOperationsException {
 	    Reader responseReader = null;
 	    try {
 	        // The reader is closed in finally; Gson runtime errors such as malformed JSON are
@@ -413,7 +440,7 @@
 	        HttpResponse response = this.httpClient.execute(httpGet);
 	        // Returns only on status 200; the caller must then consume and close the response
 	        // body.
-	        checkResponseStatus(httpGet, response, requestPath, false);
+	        checkResponseStatus(httpGet, response, requestPath);
 	        return response;
 	    } catch (IOException e) {
 	        LOGGER.error(e.getMessage(), e);
@@ -425,23 +452,15 @@
 	 * Maps the status code to an outcome: 200 returns, 400 gives UnsupportedLogLevelException, 401
 	 * Unauthorized, 403 Forbidden and 404 NotFound, and any other code a LogOperationsException
 	 * prefixed with the code, such as "500 Internal Server Error <message>". Error replies are
-	 * read for their message and drained before the throw.
-	 */
-	private void checkResponseStatus(HttpUriRequest request, HttpResponse response, String requestPath, boolean resetOperation) throws LogOperationsException, IOException {
+	 * read for their message and drained before the throw; the body of a 200 reply is left
+	 * untouched for the caller.
+	 */
+	private void checkResponseStatus(HttpUriRequest request, HttpResponse response, String requestPath) throws LogOperationsException {
 	    StatusLine statusLine = response.getStatusLine();
 	    int code = statusLine.getStatusCode();
 	    LogOperationsException exception;
 	    switch (code) {
 	    	case HttpStatus.SC_OK:
-	    		if (resetOperation) {
-	    			Reader responseReader = null;
-	    			// This reader is not closed here; the caller's finally block drains and closes
-	    			// the response.
-	    			responseReader = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
-	    			Gson gson = new Gson();
-	    			resetLoggersResult = gson.fromJson(responseReader, AppLogger.class);
-	    		}
-
 	    		return;
 	    	case HttpStatus.SC_BAD_REQUEST:
 	            exception = new UnsupportedLogLevelException(getErrorMessage(response));
@@ -556,23 +575,27 @@
 
 	/**
 	 * Sends the wildcard "DEFAULT" logger with resetOperation true and maps the level of the reply
-	 * to OK or Restart; any other level throws LogOperationsException. The field is cleared first
-	 * so that a result from an earlier call is never reused.
+	 * to OK or Restart; any other level, an empty reply or a reply that is not the expected JSON
+	 * throws LogOperationsException. The reply is returned by the PUT itself, so each call sees
+	 * only the answer to its own request.
 	 */
 	@Override
 	public ResetResult resetAppLoggers() throws LogOperationsException, UnauthorizedException, ForbiddenException, NotFoundException, UnsupportedLogLevelException {
-		resetLoggersResult = null;
-		
 		List<AppLogger> appLoggers = new ArrayList<AppLogger>(1);
     	appLoggers.add(resetAppLogger);
     	
     	boolean resetOperation = true;
     	
-    	setAppLoggers(appLoggers, resetOperation);
+    	AppLogger resetReply = putAppLoggers(appLoggers, resetOperation);
 		
-		if ("OK".equals(resetLoggersResult.getLevel())) {
+		if (resetReply == null) {
+			// Status 200 with an empty body does not tell whether a restart is needed.
+			throw new LogOperationsException("Unknown server response");
+		}
+		
+		if ("OK".equals(resetReply.getLevel())) {
 			return ResetResult.OK;
-		} else if ("Restart".equals(resetLoggersResult.getLevel())) {
+		} else if ("Restart".equals(resetReply.getLevel())) {
 			return ResetResult.Restart;
 		}
 
